When a lookup turns up a node that is not a database node, the factory fails with a bare ClassCastException that names no ID or moniker. A bulk lookup that gives back no map fails with a NullPointerException. Both should fail with a CommandFailedException that explains what went wrong, which callers already handle.

Both lookup paths in the factory assume that whatever comes back is a DbNode. The ID/moniker variant takes the Node from Util.resolveNodeFromIDOrMonikerWithRetry and casts it straight to DbNode. The bulk variant casts each value from AvUtil.bulkFastMobIDLookup the same way. If the database hands back some other kind of Node, the caller gets a ClassCastException. That exception is unchecked, so it slips past every catch of CommandFailedException. Its message also holds only class names, not the ID or moniker that caused it. The bulk variant also dereferences dbMap with no check. If the bulk lookup ever returns null instead of an empty map, which is probably rare but is not ruled out here, the result is an unexplained NullPointerException.

I would rather check with instanceof and throw CommandFailedException than catch ClassCastException around the cast. Catching would also swallow casts that fail inside DefaultDbObjectNode. CommandFailedException is already declared on both methods, and the null-list check already uses it. Callers such as the archive and copy-media code that call create(conn, mobid, moniker) and create(archiveConn, assetID, "") therefore need no change. The messages follow the existing "DbObjectFactory::create ..." prefix and carry the id, the moniker and the actual class name.

Nothing else changes. A null resolve result still gives null. A missing ID in the bulk map still maps to null, and a null ids list still throws the same message. The single-node create(DbNode) needs nothing, because its parameter type already guarantees the type. In the bulk loop I look the value up once as a Node and branch on null, DbNode, or anything else. A test should pin three cases: a resolved non-DbNode raises CommandFailedException with the id in its text, a bulk result containing one foreign node raises CommandFailedException naming that id, and a null bulk result raises CommandFailedException rather than a NullPointerException.

Take create(conn, "abc", "") where the resolver returns a plain Node. Today it throws a ClassCastException. Afterwards it throws CommandFailedException("DbObjectFactory::create resolved id 'abc' / moniker '' to a <class>, which is not a DbNode"). For bulk ids [a, b] where a maps to a DbNode and b is absent, the result stays {a: wrapper, b: null}. If b instead maps to a non-DbNode, the ClassCastException becomes a CommandFailedException that names 'b'.

@@ -52,6 +52,11 @@
         												  id, 
         												  moniker);
         if (n != null) {
+            if (!(n instanceof DbNode)) {
+                throw new CommandFailedException("DbObjectFactory::create resolved id '" + id
+                        + "' / moniker '" + moniker + "' to a " + n.getClass().getName()
+                        + ", which is not a DbNode");
+            }
             return new DefaultDbObjectNode((DbNode) n);
         }
         return null;
@@ -89,12 +94,17 @@
 		// IDs collapse to one key; for example, ids [a, b] with only a found give {a: wrapper, b:
 		// null}.
 		Map<String, Node> dbMap = AvUtil.bulkFastMobIDLookup(conn.getProjectNode(), ids);
+		if (dbMap == null) {
+			throw new CommandFailedException("DbObjectFactory::create bulk lookup returned no result for " + ids.size() + " ids");
+		}
 		for (String  id : ids) {
-			DbNode n = (DbNode) dbMap.get(id);
-			if (n != null) {
-				returnMap.put(id, new DefaultDbObjectNode(n));
+			Node found = dbMap.get(id);
+			if (found == null) {
+				returnMap.put(id, null);
+			} else if (found instanceof DbNode) {
+				returnMap.put(id, new DefaultDbObjectNode((DbNode) found));
 			} else {
-				returnMap.put(id, null);
+				throw new CommandFailedException("DbObjectFactory::create bulk lookup returned a " + found.getClass().getName() + " for id '" + id + "', which is not a DbNode");
 			}
 		}
 		return returnMap;
